The detail query keeps paging for as long as the bank returns a next tag. If the bank hands back a tag it has already sent, the query asks for the same page again and never finishes. Meanwhile the repeated records pile up as if they were new ones. A repeated tag should end the query with a clear failure that names the tag and the pages involved.

In `detail`, the `while` loop runs as long as `nextTag` is non-empty. After each successful page it copies `response.getNextTag()` into the request body and calls `client.execute` again. Nothing checks the new tag against tags the bank already returned. If the bank gives back the same token twice, for example on a stuck cursor or a server-side paging fault, the request repeats a page the loop has already fetched. From then on the sequence of tags cycles and never reaches an empty one. The loop is unbounded, and `list` grows on every pass that returns records.

The duplicate records are worse than the hang. `addDetailInfo` counts receipt numbers across all pages in `countMap`. A repeated page produces the same JSON and therefore the same receipt number. `countMap` then does not reject it: it treats it as a legitimate repeat and appends `-0001`, `-0002` and so on. So the duplicates would look like distinct transactions if the loop ever stopped. Returning what has been collected so far is therefore not a safe way out. Failing the query is.

I keep a second map beside `countMap`, from each non-empty tag to the page number that first returned it, plus a page counter that goes up after each successful page. When a tag comes back that is already in the map, I throw a service exception through `EBExceiptionUtil.serviceException`. It uses a new `ResManager` key, "DetailImpl_6", and names the tag, the page that first returned it and the current page. A plain cap on the number of pages was the other obvious option, but any fixed limit is a guess. A long month of activity could legitimately exceed it, while a two-page cycle would still take many round trips to hit it. Matching the token itself catches exactly the failure that makes the loop endless.

The new exception is thrown inside the `try`, so the existing `catch` rewraps it the same way it rewraps the bank-failure exception. The caller sees "查询失败 " followed by the new message, plus whatever `causeMsg` adds, which is probably nothing, since this exception likely has no cause. Empty tags are not recorded and do not trigger the check, so normal termination is unchanged. The initial sentinel "true" is never put in the map, so a bank tag that happens to be "true" is treated like any other first-time tag.

Take a bank that returns the tags "A", then "B", then "A". Today the loop fetches pages forever: A, B, A, B and so on. Under the new lines, page 1 records A, page 2 records B, and page 3 finds A already recorded by page 1. The query then fails with "查询失败 翻页标识重复：A，第1页与第3页返回相同标识，已停止查询。". A bank that returns "A" and then an empty tag still yields two pages of details exactly as before. A test should mock the client to return a repeating tag and assert the exception text. It should also confirm that a normal two-page run returns the same details and receipt numbers as today.

@@ -96,6 +96,9 @@
             List<DetailInfo> list = new ArrayList<>();
             //回单号计数器，key为生成的回单号，value为重复次数
             Map<String, Integer> countMap = Maps.newHashMapWithExpectedSize(16);
+            //已收到的翻页标识，key为nextTag，value为首次返回该标识的页码
+            Map<String, Integer> seenTagMap = Maps.newHashMapWithExpectedSize(16);
+            int pageNo = 0;
             // Serialized once before the loop, so every logged request shows the first page's
             // parameters and not the next tag set later.
             JSONObject requestJson = (JSONObject) JSONObject.toJSON(request);
@@ -115,6 +118,20 @@
                             response.getReturnCode(), response.getReturnMsg()));
                 }
                 nextTag = response.getNextTag();
+                pageNo++;
+                // A tag the bank already returned would fetch a page already added to list, whose
+                // records countMap would then accept as new ones with suffixed receipt numbers, and
+                // the loop would never reach an empty tag. The query fails instead.
+                if (!StringUtils.isEmpty(nextTag)) {
+                    Integer firstPage = seenTagMap.get(nextTag);
+                    if (firstPage != null) {
+                        throw EBExceiptionUtil.serviceException(String.format(
+                                ResManager.loadKDString("翻页标识重复：%1$s，第%2$s页与第%3$s页返回相同标识，已停止查询。",
+                                        "DetailImpl_6", "ebg-aqap-banks-icbcasia-dc"),
+                                nextTag, firstPage, pageNo));
+                    }
+                    seenTagMap.put(nextTag, pageNo);
+                }
                 // The body is read back from the request and given the new tag, so the next
                 // execute call asks for the following page.
                 bizContent = (MybankEnterpriseTradeQhisdRequestV1.MybankEnterpriseTradeQhisdRequestBizV1) request
